Several Dutch messages about the code generation setting give the user only the bare error. This covers o35, o37, o38, o39, o44, o45, o59 and o60: the -codegen options that need a certain JDBC driver or runtime, and the type maps that must agree between iterator and connection context. The Dutch bundle has no explanation, remedy or placeholder labels for them, though these errors are hard to solve without help. Please provide all three in Dutch under the usual @cause, @action and @args keys. The messages themselves must keep their present wording.

The eight messages in question share one subject. Four of them, o35, o44, o45 and o60, say that a -codegen option needs a JDBC driver or SQLJ runtime of a certain version. o59 says that runtime-nonoracle.jar does not support -codegen=oracle at all. The remaining three, o37, o38 and o39, say that the chosen code generation setting demands the same type map on an iterator and on the connection context. In each case the table holds the message and then moves straight on to the next key or, after o60, ends.

That is thin help for this kind of error. A user who reads o39 learns that two type maps must be identical, but not which declaration to touch or that either one may be adapted. A user who reads o45 learns that a runtime of SQLJ 9.0 or higher is needed, but is not told where it has to go. These are configuration problems, so the remedy matters more than the complaint, and the remedy is what the Dutch texts leave out.

The bundle already has a place for such help: a message key followed by @args, @cause or @action. I take those suffixes as the convention and add nothing to it. The code that asks for them lives elsewhere and probably builds the key from the message key, so I still want to check that it does this for every message and not for a fixed set. If it does, no other code has to change.

An alternative is to lengthen the messages themselves, since o35, o44, o59 and o60 already carry a bit of advice in the message text. I reject that. The messages would grow into paragraphs, and anyone who sees only the short form would get a wall of text. It would also change wording that users may already search for. Separate keys leave the eight messages exactly as they stand and let the longer text appear only where it is requested.

I limit the work to messages that concern the code generation setting. The key o36 sits between o35 and o37 and also has placeholders, but it reports a SQL subtype required at run time and says nothing of a setting. Explaining it properly is a different question with a different remedy. The same goes for o40 and o41, which follow o39 and report a missing parser and a class that cannot be instantiated. Mixing those in would blur the purpose.

The labels have to follow placeholder order, which differs between messages that look alike. In o37 the type map is {0}, the iterator {1} and the position {2}. In o38 the iterator comes first, then the position, the type map and finally the connection context as {3}. Copying one array to the other would label everything wrongly without any compile error. So o37 gets three labels and o38 gets four, each written from its own message.

The message o39 has five placeholders and two of them are type maps: {0} belongs to the connection context {1}, and {2} belongs to the iterator {3} at position {4}. Two identical labels would not tell the reader which is which, so I number them typetoewijzing1 and typetoewijzing2. The other five messages each have a single placeholder that receives the text of the reported problem or error, and the label bericht describes that well enough for all of them.

Take o37 with PersonMap, PersonIter and 1 as arguments. Today the message ends by demanding WITH (typeMap="PersonMap") as given on the iterator PersonIter at position 1, and a lookup of o37@cause finds nothing in this table. Afterwards that lookup gives a text which, once filled in, says that the iterator PersonIter at position 1 is declared with the type map PersonMap, while the connection context of the statement does not have that same type map. The action then tells the user to declare the context with WITH (typeMap="PersonMap").

For o45 the contrast is simpler. Today the user is told that -codegen=jdbc needs a runtime of SQLJ 9.0 or higher, followed by whatever problem was reported in {0}. A lookup of o45@action has no Dutch answer. With the new entries it answers that the runtime library of SQLJ 9.0 or higher belongs in the class path and that older versions of it should be removed from there. I offer no other option in this text, because the message itself names no fallback for -codegen=jdbc and I do not want to invent one.

The advice elsewhere stays within what each message already states. o35 points to -codegen=oraclejdbc, o44 to -codegen=jdbc, and o59 and o60 to -codegen=iso, and the new remedies repeat exactly those alternatives. The version numbers are likewise taken over from the messages: 9.0 for o35, 8.1.5 with a 9.0.0 runtime for o44, and 9.0.1 for o60. A remedy that contradicted its own message would be worse than having none.

Formatting needs some care. The doubled single quotes around -codegen=oracle in o59 suggest that the texts pass through MessageFormat, where one stray apostrophe switches off the placeholders that follow it. I therefore write the new texts without any apostrophe and set options and file names in the <-code> markup that the bundle's explanations use. Braces appear only as numbered placeholders. The type map texts use placeholders, and they keep the numbers of the message they belong to, so the same arguments can fill both.

Lookup behaviour is the one thing a caller can notice. With standard ResourceBundle rules, a key missing from the Dutch table is sought in the parent bundle and otherwise raises MissingResourceException. If the default bundle has English explanations for these keys, Dutch users now get Dutch text in their place; if it has none, they get help where there was none before. Whether the default bundle and the other languages carry the same keys still has to be checked, but the Dutch entries are valid either way.

There is one syntactic trap. The entry for o60 is the last in the table and ends without a comma, so it needs one before anything can follow it. The new o60@action then becomes the last entry and ends without a comma in turn. The explanations for each message go directly behind that message, so that a translator who changes one sees the other. Only the separator after o60 changes; its text does not.

A test should load the Dutch bundle and, for each of the eight keys, check that @args yields a String array whose length equals the number of distinct placeholders in the message: five for o39, four for o38, three for o37 and one for the rest. It should also check that @cause and @action yield non-empty strings, and that formatting them with that many sample arguments leaves no literal {n} behind. That last check catches both a placeholder numbered beyond the message's arguments and an apostrophe slipped in later ahead of a placeholder.

@@ -201,19 +201,64 @@
       "Voor optie -codegen=oracle zijn Oracle JDBC 9.0 of hoger en SQLJ 9.0 of hogere " +
       "runtime11.zip of runtime12.zip nodig. Gebruik in plaats daarvan de optie " +
       "-codegen=oraclejdbc. Het volgende setupprobleem is gemeld: \n {0}" },
+    { "o35@args",
+      new String[] { "bericht" } },
+    { "o35@cause",
+      "De optie <-code>-codegen=oracle</code> genereert code waarvoor Oracle JDBC 9.0 of " +
+      "hoger en de runtime van SQLJ 9.0 of hoger nodig zijn. De JDBC-driver of de runtime " +
+      "in uw omgeving voldoet niet aan deze vereisten." },
+    { "o35@action",
+      "Neem Oracle JDBC 9.0 of hoger en <-code>runtime11.zip</code> of " +
+      "<-code>runtime12.zip</code> van SQLJ 9.0 of hoger in het klassepad op. " +
+      "Als dit niet mogelijk is, gebruikt u de optie " +
+      "<-code>-codegen=oraclejdbc</code>." },
     { "o36", "Tijdens de uitvoering is het SQL-subtype {0} vereist in plaats van {1}." },
     { "o37", 
       "Voor de instelling voor het genereren van deze code moet de verbindingscontext voor " +
       "deze opdracht dezelfde typetoewijzing WITH (typeMap=\"{0}\") declareren die was " +
       "opgegeven op de iterator {1} op positie {2}." },
+    { "o37@args",
+      new String[] { "typetoewijzing", "iterator", "positie" } },
+    { "o37@cause",
+      "De iterator {1} op positie {2} is gedeclareerd met de typetoewijzing {0}, maar de " +
+      "verbindingscontext van deze opdracht heeft niet dezelfde typetoewijzing. " +
+      "Bij deze instelling voor het genereren van code moeten beide declaraties " +
+      "overeenkomen." },
+    { "o37@action",
+      "Declareer de verbindingscontext met <-code>WITH (typeMap=\"{0}\")</code>. " +
+      "U kunt voor deze opdracht ook een andere verbindingscontext gebruiken die al " +
+      "met deze typetoewijzing is gedeclareerd." },
     { "o38", 
       "Voor de instelling voor het genereren van deze code moet de iterator {0} op positie " +
       "{1} dezelfde typetoewijzing WITH (typeMap=\"{2}\") declareren die was opgegeven op " + 
       "de verbindingscontext {3}." },
+    { "o38@args",
+      new String[] { "iterator", "positie", "typetoewijzing", "verbindingscontext" } },
+    { "o38@cause",
+      "De verbindingscontext {3} is gedeclareerd met de typetoewijzing {2}, maar de " +
+      "iterator {0} op positie {1} heeft niet dezelfde typetoewijzing. " +
+      "Bij deze instelling voor het genereren van code moeten beide declaraties " +
+      "overeenkomen." },
+    { "o38@action",
+      "Declareer de iterator {0} met <-code>WITH (typeMap=\"{2}\")</code>. " +
+      "U kunt voor deze opdracht ook een andere iterator gebruiken die al met deze " +
+      "typetoewijzing is gedeclareerd." },
     { "o39",
       "Voor de instelling voor het genereren van deze code moeten de typemap {0} die was " +
       "opgegeven op de verbindingscontext {1}, en de typetoewijzing {2} die was opgegeven " +
       "op de iterator {3} op positie {4}, identiek zijn." },
+    { "o39@args",
+      new String[] { "typetoewijzing1", "verbindingscontext", "typetoewijzing2",
+                     "iterator", "positie" } },
+    { "o39@cause",
+      "De verbindingscontext {1} en de iterator {3} op positie {4} zijn met verschillende " +
+      "typetoewijzingen gedeclareerd: {0} en {2}. Bij deze instelling voor het genereren " +
+      "van code kan een opdracht slechts \u00e9\u00e9n typetoewijzing gebruiken." },
+    { "o39@action",
+      "Geef in beide declaraties dezelfde typetoewijzing op. Pas hiervoor de declaratie " +
+      "van de verbindingscontext {1} of die van de iterator {3} aan. Als beide " +
+      "typetoewijzingen ingangen bevatten die u nodig hebt, voegt u deze samen in " +
+      "\u00e9\u00e9n typetoewijzing." },
     { "o40",  "FOUT: parser \"{0}\" niet beschikbaar.{1}" },
     { "o41",  "FOUT: kan geen instantie van klasse aanmaken. {0}" },    
     { "o44", 
@@ -221,9 +266,29 @@
       "9.0.0 of hogere runtime-bibliotheek nodig. Gebruik in plaats daarvan de optie " +
       "-codegen=jdbc." +
       " Het volgende setupprobleem is gemeld: \n {0}" },
+    { "o44@args",
+      new String[] { "bericht" } },
+    { "o44@cause",
+      "De optie <-code>-codegen=oraclejdbc</code> genereert code waarvoor Oracle JDBC " +
+      "8.1.5 of hoger en de runtime-bibliotheek van Oracle SQLJ 9.0.0 of hoger nodig " +
+      "zijn. De JDBC-driver of de runtime-bibliotheek in uw omgeving voldoet niet aan " +
+      "deze vereisten." },
+    { "o44@action",
+      "Neem Oracle JDBC 8.1.5 of hoger en de runtime-bibliotheek van Oracle SQLJ 9.0.0 " +
+      "of hoger in het klassepad op. Als dit niet mogelijk is, gebruikt u de optie " +
+      "<-code>-codegen=jdbc</code>." },
     { "o45", 
       "Voor de optie -codegen=jdbc is een runtime van SQLJ 9.0 of hoger nodig. " +
       "Het volgende setupprobleem is gemeld: {0}" },
+    { "o45@args",
+      new String[] { "bericht" } },
+    { "o45@cause",
+      "De optie <-code>-codegen=jdbc</code> genereert code waarvoor de runtime van " +
+      "SQLJ 9.0 of hoger nodig is. De runtime in uw omgeving ontbreekt of is niet " +
+      "geschikt voor deze code." },
+    { "o45@action",
+      "Neem de runtime-bibliotheek van SQLJ 9.0 of hoger in het klassepad op en " +
+      "verwijder oudere versies van deze bibliotheek uit het klassepad." },
     { "o46", "Uitzondering tijdens genereren van parselet: {0}" },    
     { "o48", "Uitzondering tijdens bepalen van type uitdrukking: {0}"},
     { "o49", "Het serialiseerbare type {0} moet in een typetoewijzing worden genoemd of moet " +
@@ -244,9 +309,28 @@
              "Deze SQLJ-runtime, runtime-nonoracle.jar, ondersteunt de instelling ''-codegen=oracle'' niet." +
              " Gebruik in plaats daarvan de instelling ''-codegen=iso''."+
              " De volgende fout is gemeld:\n{0}"},
+    { "o59@args",
+      new String[] { "bericht" } },
+    { "o59@cause",
+      "Het klassepad bevat <-code>runtime-nonoracle.jar</code>. Deze runtime kan geen " +
+      "code uitvoeren die met <-code>-codegen=oracle</code> is gegenereerd." },
+    { "o59@action",
+      "Vertaal het programma met de instelling <-code>-codegen=iso</code>. " +
+      "U kunt ook <-code>runtime-nonoracle.jar</code> in het klassepad vervangen door " +
+      "een SQLJ-runtime die <-code>-codegen=oracle</code> ondersteunt." },
     { "o60",
              "Voor deze instelling -codegen (of de standaardinstelling -codegen) is een Oracle 9.0.1 of hogere JDBC-driver nodig."+
              " Neem een dergelijke Oracle JDBC-driver in het klassepad op of gebruik in plaats daarvan \"-codegen=iso\"."+
-             " De volgende fout is gemeld:\n{0}"}
+             " De volgende fout is gemeld:\n{0}"},
+    { "o60@args",
+      new String[] { "bericht" } },
+    { "o60@cause",
+      "Er is geen Oracle JDBC-driver van versie 9.0.1 of hoger gevonden. Deze driver is " +
+      "ook nodig als u de optie <-code>-codegen</code> niet zelf hebt opgegeven, omdat " +
+      "de standaardinstelling dezelfde vereiste heeft." },
+    { "o60@action",
+      "Neem een Oracle JDBC-driver van versie 9.0.1 of hoger in het klassepad op. " +
+      "Als u een andere JDBC-driver wilt gebruiken, geeft u expliciet " +
+      "<-code>-codegen=iso</code> op." }
   };
 }
